Links that open a new window are handed to the app's main view, but a window opened by script usually starts on a blank page before the script points it somewhere. Today that blank page is what gets handed over: the main view is wiped and the real destination is lost. Only a real URL should be handed over, and only once.

onCreateWindow gives every new window a throwaway WebView. Its WebViewClient reacts to the first onPageStarted it sees: it stops loading, destroys the popup and calls activity.webView.loadUrl(url) with whatever URL arrived. For a plain target=_blank link that first URL is the link itself, so this works. A script-opened window is different. A call like window.open() with no URL, or the common pattern of opening an empty window and then assigning its location, first loads about:blank. The present client treats that as the destination. It hands about:blank to the main view, which blanks out the page the user was reading, and destroys the popup before the script's real navigation can happen. Nothing else ever reaches the main view.

I want the popup client to skip URLs that are not worth handing over: a null or empty URL, and anything in the about: scheme, such as about:blank or about:srcdoc. It should wait for the next onPageStarted that carries a real URL. A small private static helper at the end of the class makes that decision, so the rule is stated once and can be read on its own. The comparison ignores case because the scheme is case-insensitive. I also considered shouldOverrideUrlLoading on the popup, but onPageStarted is the hook the code already relies on. It sees the first real load whether or not an override fires, so I keep the single hook and only guard it.

Once the handover is skipped, the same client can see more than one page start. So it needs a flag that is set just before the handover, and every later call returns at once. Without the flag, a second start could touch a popup that has already been destroyed, or load the main view twice. A popup that stays on about:blank forever is still not reclaimed; that case is not handled now either and stays as it is. The doc comment above onCreateWindow has to say that only the first real URL is handed over.

For a link with target=_blank to https://example.org/a, the first onPageStarted carries that URL. The main view loads it and the popup is destroyed, the same as today. For a script that opens an empty window and then sets its location to https://example.org/b, the present code hands about:blank to the main view and https://example.org/b never arrives. With the guard, about:blank is skipped and https://example.org/b is loaded in the main view exactly once. A test should pin down both sequences, plus a null URL being ignored.

@@ -21,11 +21,14 @@
 	public ChromeClient(MainActivity activity){ this.activity=activity; }
 	@Override public final void onProgressChanged(WebView view,int progress){ activity.progressBar.setProgress(progress); activity.progressBar.setVisibility(progress<100?View.VISIBLE:View.GONE); }
 	/**
-	 * A new window (target=_blank or window.open) gets a WebView that hands its first URL to the
-	 * app's WebView and is then dropped.
+	 * A new window (target=_blank or window.open) gets a WebView that hands its first real URL to the
+	 * app's WebView and is then dropped. An empty URL or the about: page a script-opened window starts
+	 * on is let through, so the URL the script sets next is the one handed over, and only once.
 	 */
 	@Override public final boolean onCreateWindow(WebView view,boolean dialog,boolean userGesture,Message result){ WebView popup=new WebView(activity);
-		popup.setWebViewClient(new WebViewClient(){ @Override public void onPageStarted(WebView window,String url,Bitmap favicon){ window.stopLoading(); window.destroy(); activity.webView.loadUrl(url); } });
+		popup.setWebViewClient(new WebViewClient(){ private boolean handedOver;
+			@Override public void onPageStarted(WebView window,String url,Bitmap favicon){ if(handedOver||!isLoadable(url))return; handedOver=true;
+				window.stopLoading(); window.destroy(); activity.webView.loadUrl(url); } });
 		((WebView.WebViewTransport)result.obj).setWebView(popup); result.sendToTarget(); return true; }
 	/**
 	 * Only one fullscreen view at a time: a second one is refused through its own callback.
@@ -40,4 +43,9 @@
 	 */
 	@Override public final boolean onShowFileChooser(WebView view,ValueCallback<Uri[]> callback,FileChooserParams params){ if(activity.filePathCallback!=null)activity.filePathCallback.onReceiveValue(null); activity.filePathCallback=callback;
 		try{ activity.startActivityForResult(params.createIntent(),MainActivity.INPUT_REQUEST); }catch(ActivityNotFoundException e){ activity.filePathCallback=null; callback.onReceiveValue(null); } return true; }
+	/**
+	 * True for a URL worth handing from a new window to the app's WebView: not empty and not an
+	 * about: page such as the blank one a script-opened window starts on.
+	 */
+	private static boolean isLoadable(String url){ return url!=null&&!url.isEmpty()&&!url.regionMatches(true,0,"about:",0,6); }
 }
